Several entries in the share panel show the wrong picture. WeChat, Moments, QQ chat and QQ Zone all carry one and the same share-to-feed icon, and "复制链接" carries the report icon. In a grid people scan by picture, so someone can easily tap the wrong target, or hesitate to copy a link because it looks like filing a report. Give each of these five entries an icon of its own that can be told apart at a glance, at the size the entry's icon has now. Names, keys and order must stay as they are, and no new image files should be needed.

The fault is in which drawable each entity receives. The entities for "分享到微信", "分享到朋友圈", "分享到QQ聊天" and "分享到QQ空间" all load R.drawable.share_to_dynamic_icon, a resource named for the feed and not for any of those services. The "复制链接" entity loads R.drawable.report_icon, which is named for a different action altogether. The names are right and the keys "3" to "6" and "9" are right; only the pictures are borrowed.

This matters because of where the pictures end up. CategoryAdapter looks an entity up by its channel id, sets its name as text and passes getIconDrawable() to setImageDrawable, so whatever is stored here is what the person sees. Four cells with an identical picture leave only the caption to separate a private chat from a public post. The copy entry is arguably worse, because its picture suggests an action with consequences.

The obvious repair is proper artwork for each entry, and that would be the best end state. It needs image files at several densities, though, and I have no grounds to assume such resources already exist under names I could refer to. Pointing at a guessed R.drawable name would simply break the build. So I want something that works with what is here and that can be swapped for artwork later by changing a single call per entry.

Tinting the borrowed icon is the next idea, and I reject it. A colour filter with SRC_IN turns an icon with an opaque background into a plain block, and a multiplying filter gives colours that depend on the artwork. Even when it works, the shape stays the same, so people who do not distinguish the colours well gain nothing. The entries need a different shape as well as a different colour.

I therefore draw a small badge: a filled circle in a colour of its own with one white character in the middle. WeChat gets "微", Moments "圈", QQ chat "Q", QQ Zone "空" and the copy entry "链". The character alone is enough to tell them apart, and the colour helps when scanning. Chinese literals are already used for the channel names, so the source encoding is not a new concern.

Size is the part that could disturb the grid. A badge of an arbitrary size might shift the captions if the cell wraps its icon, which still has to be checked in the layout. To avoid depending on that, the helper takes the resource the entry uses now as a size template and reads its intrinsic width and height. The four share entries pass share_to_dynamic_icon and the copy entry passes report_icon, so each keeps its own dimensions even if those two differ.

Density needs care as well. A bitmap from Bitmap.createBitmap is stamped with the default device density, while BitmapDrawable converts its size to the density of the resources it is given. If the default were 480 and the context's resources were at 320, a 96 pixel bitmap would report an intrinsic width of 64. Setting the bitmap's density from the resources' own display metrics keeps the reported size equal to the template's.

A drawable may also report no intrinsic size, in which case the value is -1 and createBitmap would throw. These resources probably are ordinary images, but a shape without a declared size is legal under the same kind of name, and loading one works under the present lines. I do not want a picture fix to introduce a crash there, so the helper falls back to 48dp in both directions when either dimension is not positive.

Take the entity under key "3" with a template of 96 by 96 pixels. At present its icon is the feed image, and the entity under "4" holds a separate drawable of the very same image. Afterwards "3" holds a 96 by 96 green circle of radius 48 centred at 48, 48, with "微" at text size 48, while "4" holds a lighter green circle with "圈". For key "9" the report image gives way to a grey-blue circle with "链". The vertical position of the text comes from the font's ascent and descent, so the glyph sits around the middle instead of resting its baseline there.

Callers should need no change. ErCodeParseActivity still calls getData with a context and receives the same map type, and getIconDrawable still returns a Drawable, because BitmapDrawable is one. The cost is one extra bitmap for each of the five entries per call, which is modest at icon size. One thing to check is whether the borrowed resources are selectors with a pressed look, since the badge has a single state; the names suggest plain icons.

A test should run against real Android resources and pin down the outcome, not the exact pixels. For keys "3" to "6" and "9", the icons rendered to bitmaps should all differ from one another and from the two borrowed resources, and each intrinsic size should equal that of its template. It should also confirm that the channel names under those keys are unchanged. A rendering on a context whose density differs from the device default would cover the scaling case, which is the easiest one to break later without noticing.

@@ -7,6 +7,12 @@
 package com.telratra.app.widget.dialog.multiscreen;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.telratra.app.R;
@@ -59,22 +65,22 @@
 
 		MultiScreenEntity entity3 = new MultiScreenEntity();
 		entity3.setChannelName("分享到微信");
-		entity3.setIconDrawable(context.getResources().getDrawable(R.drawable.share_to_dynamic_icon));
+		entity3.setIconDrawable(createBadgeIcon(context, R.drawable.share_to_dynamic_icon, "微", 0xFF2DA100));
 		categories.put("3", entity3);
 
 		MultiScreenEntity entity4 = new MultiScreenEntity();
 		entity4.setChannelName("分享到朋友圈");
-		entity4.setIconDrawable(context.getResources().getDrawable(R.drawable.share_to_dynamic_icon));
+		entity4.setIconDrawable(createBadgeIcon(context, R.drawable.share_to_dynamic_icon, "圈", 0xFF8BC34A));
 		categories.put("4", entity4);
 
 		MultiScreenEntity entity5 = new MultiScreenEntity();
 		entity5.setChannelName("分享到QQ聊天");
-		entity5.setIconDrawable(context.getResources().getDrawable(R.drawable.share_to_dynamic_icon));
+		entity5.setIconDrawable(createBadgeIcon(context, R.drawable.share_to_dynamic_icon, "Q", 0xFF1296DB));
 		categories.put("5", entity5);
 
 		MultiScreenEntity entity6 = new MultiScreenEntity();
 		entity6.setChannelName("分享到QQ空间");
-		entity6.setIconDrawable(context.getResources().getDrawable(R.drawable.share_to_dynamic_icon));
+		entity6.setIconDrawable(createBadgeIcon(context, R.drawable.share_to_dynamic_icon, "空", 0xFFF5A623));
 		categories.put("6", entity6);
 
 		MultiScreenEntity entity7 = new MultiScreenEntity();
@@ -89,10 +95,47 @@
 
 		MultiScreenEntity entity9 = new MultiScreenEntity();
 		entity9.setChannelName("复制链接");
-		entity9.setIconDrawable(context.getResources().getDrawable(R.drawable.report_icon));
+		entity9.setIconDrawable(createBadgeIcon(context, R.drawable.report_icon, "链", 0xFF607D8B));
 		categories.put("9", entity9);
 
 		return categories;
 	}
 
+	/**
+	 * Draws an icon for a category that has no artwork of its own: a filled circle with one
+	 * white character in it. The drawable behind sizeResId only supplies the icon's size.
+	 */
+	private static Drawable createBadgeIcon(Context context, int sizeResId, String label, int color) {
+		Resources resources = context.getResources();
+		Drawable template = resources.getDrawable(sizeResId);
+		int width = template.getIntrinsicWidth();
+		int height = template.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// A drawable without a size of its own reports -1; use 48dp instead.
+			width = Math.round(48 * resources.getDisplayMetrics().density);
+			height = width;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Same density as the resources, so that BitmapDrawable does not rescale the icon.
+		bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(bitmap);
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		int size = Math.min(width, height);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		canvas.drawCircle(centerX, centerY, size / 2f, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.5f);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(label, centerX, baseline, paint);
+
+		return new BitmapDrawable(resources, bitmap);
+	}
+
 }
